When a tab button or a barrier-type row fails to start an activity, the navigation tests crash with a bare NullPointerException. The failure does not say which open tab and which button were involved, or that nothing was started at all. The same happens when the started intent has no explicit component. These failures should be ordinary assertion failures that name the interaction that went wrong and say what was missing.

Both navigation tests read the started intent and dereference it straight away. The tab walk reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` whose message already names the pair, as in "MapActivity tab 2". The barrier test reads the intent into a local and then calls `intent.getComponent().getClassName()`. `getNextStartedActivity` returns null when the click started nothing, for example when a listener is missing or goes through a different path. `getComponent` returns null when the intent is implicit. In both cases the test dies with a NullPointerException before `assertEquals` can show its message, so the carefully built pair label is never printed. Take open = 0 (MapActivity) and tab = 2 (the report button) where the click starts nothing. Today that gives an NPE on the assertion line. The report shows the same thing for every one of the twelve pairs, so it cannot say which pair broke.

I want one small private helper next to `click` and `shown`. It fetches the next started intent, asserts that it is not null, and asserts that it carries a component, each with a caller-supplied label. Then it returns the intent. With that helper, the same failing case reads "MapActivity tab 2: no activity was started". An implicit intent reads "...: the started intent names no component: Intent { ... }", which includes the intent's own toString so the action shows. The existing class-name comparison keeps its message and its expected values. It only runs once the intent is known to be usable, so no check is loosened.

I could inline `assertNotNull` calls at each site instead. But the pair of checks is identical in both tests, and the tab walk already computes a label. So the helper should take a label instead of building its own. In the tab walk I build the label once into a local and pass it both to the helper and to `assertEquals`, so the two messages cannot drift apart. In the barrier test the label says that it was the tap on barrier type row 3, which matches the position the test already checks.

This needs `assertNotNull` as a new static import beside the existing JUnit ones. `Intent` is already imported. Nothing outside this class is touched. Both tests must still pass as they do today, and the helper returns the same intent object the old code read, so the extras checks in the barrier test and the later `buildActivity(ReportActivity.class, intent)` go on working unchanged. The existing comment about the message naming the open activity and tab index stays true and now also covers the helper's messages.

I leave the `findViewHolderForAdapterPosition` lookups alone. They have a similar null risk, but they concern layout rather than navigation and belong to a separate concern.

@@ -8,6 +8,7 @@
 package torteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns the next activity that the given activity started, failing with the given label when
+     * nothing was started or the intent names no component, instead of a bare NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + ": no activity was started", intent);
+        assertNotNull(what + ": the started intent names no component: " + intent, intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void eachTabButtonOpensItsTabAndTheOpenTabIsBlue() {
         for (int open = 0; open < TABS.length; open++) {
@@ -90,8 +102,9 @@
                     click(activity, TABS[tab]);
                     // The message names the open activity and the tab index, so a failure shows
                     // which pair broke.
-                    assertEquals(TAB_ACTIVITIES[open].getSimpleName() + " tab " + tab, TAB_ACTIVITIES[tab].getName(),
-                            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    String pair = TAB_ACTIVITIES[open].getSimpleName() + " tab " + tab;
+                    assertEquals(pair, TAB_ACTIVITIES[tab].getName(),
+                            nextStarted(activity, pair).getComponent().getClassName());
                 }
             }
         }
@@ -110,7 +123,7 @@
         TestSupport.waitFor(() -> icon.getDrawable() != null);
         shadowOf(barriers).clearNextStartedActivities();
         row.itemView.performClick();
-        Intent intent = shadowOf(barriers).getNextStartedActivity();
+        Intent intent = nextStarted(barriers, "tapping barrier type row 3");
         assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
         // The tap carries the type's text and its position as extras; -1 as the default shows
         // whether the position was missing.
